When a Gaode location update fails, for example because of a brief loss of signal or a network hiccup, the client hands its listener null. That happens even if a perfectly good fix arrived a few seconds earlier. Any screen that relies on continuous updates then flickers into a "no location" state on every transient error. I'd like to be able to opt in, by calling setMaxFallbackAge on the Gaode client with a maximum age, so that a failed update is answered with the most recent successful location as long as it is no older than that age. Without opting in, failures should still arrive as null exactly as today.

Today every AMap callback goes through MyLocationListener.onLocationChanged. A result that is non-null and has error code 0 is wrapped in a new GaodeMapLocation and passed on. Anything else is logged with "高德地图定位失败" followed by the code and info, or "null", and the listener then receives null. Nothing is remembered between callbacks, so each failure throws away the knowledge that the device was located a moment ago. With continuous positioning, one transient error code briefly leaves the caller with no position at all.

The wanted behaviour is an opt-in grace period. The client remembers the last successful AMapLocation and the moment it arrived. When a failure comes in and a maximum age has been configured, it delivers that remembered fix if the fix is still young enough, and null otherwise. I add a public setter, setMaxFallbackAge, that takes milliseconds. The default field value is 0, and any value of 0 or less means off, so a client built the usual way, through the factory that simply calls new GaodeMapLocationClient(getContext()), behaves exactly as it does now until someone calls the setter.

The remembered fix has to live on the outer client, not inside the wrapper. setLocationListener builds a fresh MyLocationListener on every call. If the fix were stored per wrapper, replacing the listener would forget it. MyLocationListener is a non-static inner class, so it can read and write lastSuccessfulLocation, lastSuccessfulTimeMillis and maxFallbackAgeMillis on the enclosing instance directly.

I also move the recording of a success ahead of the locationListener null check. The present method does nothing at all when no listener is installed. If I kept the recording inside that branch, a fix received while no listener was set would be lost, and a listener set shortly afterwards could not fall back to it. The listener-facing behaviour for a null listener is unchanged: nothing is logged and nothing is delivered. The only new effect is that the fix is remembered. To avoid evaluating the success condition twice, I compute a success boolean once as the exact negation of the current failure test, aMapLocation non-null and getErrorCode() equal to 0.

For the age I use System.currentTimeMillis() taken when the callback arrives, not the fix's own getTime(). The time stored in the fix can come from a different clock source, and what matters to the caller is how long ago we last knew where the device was. Because this is the wall clock, it can jump backwards. A negative age then means the stored fix cannot be dated, so the helper treats it as unusable rather than as "infinitely fresh". An age exactly equal to the limit is still accepted. Only an age strictly greater than maxFallbackAgeMillis is rejected.

I considered asking the SDK for its own last known location instead of keeping one. That would return whatever the SDK has cached, possibly from an earlier session, with no control over how stale it is. It would also tie the behaviour to SDK internals. Keeping our own reference is a few lines and makes the age rule explicit. I also considered enabling the fallback by default. That would silently change what every existing listener receives on failure, which the task rules out.

On failure the original error log still happens first, so diagnostics are unchanged. When a fallback is used, one extra info line records it, and the listener receives new GaodeMapLocation(fallback). A caller cannot tell a fallback from a fresh fix through GaodeMapLocation itself. That is the point of the feature, and the opt-in makes it the caller's conscious choice. The comments that describe the current contract become incomplete: the header says results become "a GaodeMapLocation or null", and the MyLocationListener javadoc mentions only adapting. I update both. The comment in setLocationListener about updates being dropped for a null listener remains true for delivery.

Take a concrete case with the maximum age set to 60000. A successful fix arrives when the wall clock reads 1000000. A failure with error code 12 then arrives at 1030000. Under the present lines the listener gets null. Under the new lines the age is 30000, which lies within 60000, so the listener gets a GaodeMapLocation wrapping the fix from 1000000. If the same failure instead arrives at 1070000, the age is 70000, which exceeds 60000, and the listener gets null as before. With the age left at 0, both cases yield null, matching today.

Tests should pin these points down. The default delivers null on a failed callback. A configured age delivers the earlier fix within the window and null beyond it, and the exact boundary value is accepted. A null AMapLocation is handled the same way as a non-zero error code. A success received while no listener is installed is still available to a listener set afterwards. A later success replaces the remembered fix. Setting the age back to 0 or a negative value turns the fallback off again.

Callbacks from the AMap client normally arrive on the main thread, and the setter is expected to be called from there too, so I don't add synchronization. If callers ever configure the client from a background thread, the fields may need to become volatile, but nothing in the current usage suggests that.

@@ -3,7 +3,9 @@
  * in the constructor from the stored Context; setLocationOption unwraps a
  * GaodeMapLocationClientOption into its AMap option, setLocationListener wraps the caller's
  * listener in MyLocationListener, and start and stop are forwarded. Results flow from the SDK into
- * MyLocationListener, which turns each into a GaodeMapLocation or into null.
+ * MyLocationListener, which turns each into a GaodeMapLocation. A failed result becomes null, or,
+ * once a maximum age has been set with setMaxFallbackAge, the most recent successful fix if that
+ * fix is still young enough.
  */
 package com.selvovel.interest.utils.map.gaode.location;
 
@@ -22,6 +24,14 @@
 
     private AMapLocationClient locationClient;
 
+    // Fallback to the last successful fix is off while this is 0 or less.
+    private long maxFallbackAgeMillis = 0;
+
+    // Last successful SDK result and the wall-clock time it arrived; kept on the client so that a
+    // listener installed later can still fall back to it.
+    private AMapLocation lastSuccessfulLocation;
+    private long lastSuccessfulTimeMillis;
+
     public GaodeMapLocationClient(Context context) {
         super(context);
         locationClient = new AMapLocationClient(getContext());
@@ -35,6 +45,15 @@
     @Override
     public void stop() {
         locationClient.stopLocation();
+    }
+
+    /**
+     * Lets a failed update be answered with the most recent successful location, provided that
+     * location arrived no more than maxAgeMillis ago. A value of 0 or less turns the fallback off,
+     * which is the default; failures are then passed on as null.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -61,6 +80,7 @@
 
     /**
      * Adapter from AMap callbacks to a MapLocationListener; the listener it holds may be null.
+     * Successful results are also recorded on the enclosing client for the failure fallback.
      */
     public class MyLocationListener implements AMapLocationListener {
 
@@ -72,15 +92,28 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            boolean success = aMapLocation!=null && aMapLocation.getErrorCode()==0;
+            // Every successful result is remembered, even with no listener, so that a later failure
+            // can fall back to it.
+            if(success){
+                lastSuccessfulLocation = aMapLocation;
+                lastSuccessfulTimeMillis = System.currentTimeMillis();
+            }
             // With no listener, results are dropped without logging.
             if(locationListener!=null){
                 Log.i("main","高德地图定位回调...");
-                // A new wrapper is built for each update; a failed location is passed on as null.
-                if(aMapLocation==null || aMapLocation.getErrorCode()!=0){
+                // A new wrapper is built for each update; a failed location is passed on as the
+                // last successful fix when the fallback allows it, and as null otherwise.
+                if(!success){
                     // Error code 0 means success; for any other code the code and error info are
-                    // logged, or "null" when no result object came, and the listener is then given
-                    // null.
+                    // logged, or "null" when no result object came.
                     Log.e("main","高德地图定位失败:"+(aMapLocation==null?"null":aMapLocation.getErrorCode()+" "+aMapLocation.getErrorInfo()));
+                    AMapLocation fallback = getFallbackLocation();
+                    if(fallback!=null){
+                        Log.i("main","高德地图定位失败,使用最近一次成功定位");
+                        locationListener.onReceiveLocation(new GaodeMapLocation(fallback));
+                        return;
+                    }
                     locationListener.onReceiveLocation(null);
                     return;
                 }
@@ -88,6 +121,22 @@
                 locationListener.onReceiveLocation(new GaodeMapLocation(aMapLocation));
             }
         }
+
+        /**
+         * Returns the last successful fix if the fallback is on and that fix is no older than the
+         * configured maximum age, or null.
+         */
+        private AMapLocation getFallbackLocation() {
+            if(maxFallbackAgeMillis<=0 || lastSuccessfulLocation==null){
+                return null;
+            }
+            long age = System.currentTimeMillis() - lastSuccessfulTimeMillis;
+            // A negative age means the wall clock was set back; the stored fix cannot be dated then.
+            if(age<0 || age>maxFallbackAgeMillis){
+                return null;
+            }
+            return lastSuccessfulLocation;
+        }
     }
 
 }
